The full name-correction submit test checks the uploaded size of the principal's letter only. The SSC and Inter certificates are checked by file name alone, so wrong or missing bytes for those two documents would go unnoticed. Every uploaded document should have its name and size checked.

The full-submit test picks three PDFs, one per document button, and then reads the saved application. For all three parts it asserts the file name under "part.ssc", "part.inter" and "part.letter". It compares a size only for "size.letter", against the length of a fresh "letter.pdf". The comment above that check explains why this works: pdf writes the same bytes for the same name, so a fresh copy has the same length as the uploaded one.

That leaves a gap. The file name and the file contents reach the board through separate paths, because the name comes from the picked URI's metadata and the size from the bytes actually read. A screen that records the right name but sends the wrong stream for the SSC or Inter part would pass today. One example is a screen that reuses the last picked URI's bytes for every part. Under the present lines, "size.ssc" and "size.inter" are never read, so whatever the board stored there, even nothing, is accepted. Under the new lines, "size.ssc" must equal String.valueOf(pdf("ssc.pdf").length()), and the same holds for inter and letter. A null or mismatched size fails the test. Because pdf probably writes name-dependent bytes, a swapped stream would probably also show up as a wrong length.

Adding two more copied size assertions would work, but the three picks and the three name checks already follow the same pattern. I describe the documents once, as parallel arrays of buttons and part names, much like the validation test does with its buttons array. I then pick in one loop and check name and size together in another. Each part is named after its file, so the file name is the part plus ".pdf", and the existing name checks keep exactly the same expected values.

Nothing outside this test changes. The pick order stays SSC, Inter, then the letter. Every earlier assertion is still made, so no check is lost. The comment about pdf's repeatable bytes now covers all three parts instead of only the letter, and I reword it to match.

@@ -80,9 +80,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("05/01/2026", text(screen, R.id.mid_edit_date));
 		type(screen, R.id.mid_edit_phon, "9123456789");
-		pick(screen, R.id.mid_btn_10th_certificate, pdf("ssc.pdf"));
-		pick(screen, R.id.mid_btn_12th_certificate, pdf("inter.pdf"));
-		pick(screen, R.id.mid_btn_principal_ltr, pdf("letter.pdf"));
+		// Each document button, in order, with the part it is saved as. Each file is named after
+		// its part.
+		int[] buttons = { R.id.mid_btn_10th_certificate, R.id.mid_btn_12th_certificate, R.id.mid_btn_principal_ltr };
+		String[] parts = { "ssc", "inter", "letter" };
+		for (int i = 0; i < buttons.length; i++) {
+			pick(screen, buttons[i], pdf(parts[i] + ".pdf"));
+		}
 		click(screen, R.id.mid_button_submit);
 		Intent payment = nextIntent();
 		assertEquals(BilldeskPayment.class.getName(), payment.getComponent().getClassName());
@@ -94,13 +98,12 @@
 		assertEquals("RAVI KUMAR GOUD", saved.get("cnameC"));
 		assertEquals("05/01/2026", saved.get("dateOfCorrection"));
 		// Each picked document is saved as its own named part, which carries the picked file's
-		// name.
-		assertEquals("ssc.pdf", saved.get("part.ssc"));
-		assertEquals("inter.pdf", saved.get("part.inter"));
-		assertEquals("letter.pdf", saved.get("part.letter"));
-		// pdf writes the same bytes for the same name, so a fresh letter.pdf has the same length
-		// as the uploaded one.
-		assertEquals(String.valueOf(pdf("letter.pdf").length()), saved.get("size.letter"));
+		// name and size. pdf writes the same bytes for the same name, so a fresh copy of each
+		// file has the same length as the uploaded one.
+		for (String part : parts) {
+			assertEquals(part + ".pdf", saved.get("part." + part));
+			assertEquals(String.valueOf(pdf(part + ".pdf").length()), saved.get("size." + part));
+		}
 	}
 
 	@Test
